A theme music entry can say that it is paused, but not where playback stood at that moment. When an entry is handed to another component, the receiver knows the music is on hold and can only start the track from the beginning.

Let an entry remember the playback position in milliseconds while it is paused, carry it along when the entry is parcelled, and hand it back when playback continues. An entry that is no longer paused must not keep an old position. Code that only uses the existing pause flag should keep working as it does today.

The pause state of an entry is a single boolean. The field isPause is set through setPause, which today does nothing but store its argument, and it crosses a Parcel as one byte, 1 or 0, after isSelect and isCollect. Nothing beside it says how far the track had played, so the information is lost as soon as the object leaves the component that owns the player.

Take a track paused 42000 milliseconds in. Under the present lines the sender can only call setPause(true), the byte 1 is written, and the receiver reads isPause as true. It has no number to seek to, so it either restarts at 0 or needs a second channel beside the entity. With the new lines the sender calls pauseAt(42000), the parcel carries the byte 1 followed by the integer 42000, and on the other side getPausePosition gives 42000 and resume returns that same value.

I keep the position in the entity rather than asking each screen to send an extra value along with it. The flag already lives here and already travels here, and the position is only a finer statement of the same fact. Two values that belong together but move separately are easy to get out of step. A plain int in milliseconds is the natural type, because that is what Android's MediaPlayer reports as its current position and accepts for seeking.

A bare getter and setter pair would be the smallest addition, but it lets the flag and the number contradict each other: an entry could be playing and still hold 42000 from an earlier pause. I prefer a simple rule, that a position other than 0 exists only while the entry is paused. So pauseAt sets both fields in one call, and clearing the flag also sets the position back to 0. There is no separate setter for the number, which leaves no ordinary way to break the rule.

That rule has one consequence for ordering. If a caller clears the flag first and then asks for the position, it gets 0. This is why resume exists: it takes the position, clears the pause through setPause(false), and returns what it took. After pauseAt(42000), the first resume returns 42000 and a second one returns 0, which is right for music that is already playing. A caller that only wants to show the position can use getPausePosition without changing anything.

Existing callers must not notice any of this. SearchMusicActivity flips the flag with setPause(!isPause()), and that keeps giving the same flag values. Such code never supplies a position, so the number is 0 before the call, and clearing it changes nothing. Setting the flag to true through setPause deliberately leaves the position alone, so calling it on an entry that was already paused with pauseAt does not throw the position away.

Negative input deserves a decision. A position below 0 has no meaning for playback, and a caller might pass something like -1 when its player has no position to give. I clamp it, so pauseAt(-1) marks the entry as paused with position 0, which simply means starting from the beginning. I do not clamp at the upper end: the duration is held as a string, and I would have to assume its unit and format to compare against it. Whoever seeks has the player at hand and is better placed to judge that.

The parcel order is the part that can go wrong quietly, since values are read back by position. I put the integer at the very end, after the isPause byte, in both the reading and the writing code, so no earlier value moves. A Parcel is a transport format and not meant for storage, so I do not try to read parcels from an older build. Three comments describe the layout and would become false: the class header, the note saying the flags are parcelled last, and the description above writeToParcel. The header's remark that only getMusicPath departs from plain storing also needs to mention setPause.

One thing still has to be checked elsewhere. If some code turns this entity into JSON and sends it to the backend, the new field would probably show up there too, just as the three flags probably do. I expect the entity is mostly filled from responses, where an absent value simply leaves the position at 0, but it is worth confirming before the new calls are put to use.

A test should pin down the round trip first: pause at 42000, write to a parcel, rewind it, create the entry again, and expect the flag true, the position 42000 and isSelect and isCollect unchanged. Next come the state rules: resume returns 42000 and leaves the flag false and the position 0, setPause(false) also leaves 0, and setPause(true) after pauseAt(42000) keeps 42000. Last, pauseAt(-1) gives a paused entry at 0, and a new entry that is only toggled through setPause stays at 0 throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds one background-music entry of a theme as a plain data object that Android can pass between
  * components inside a Parcel. The Parcel constructor and writeToParcel move the fourteen string
- * fields and then the three boolean flags in one shared order, and CREATOR rebuilds instances
- * through that constructor. Getters and setters store and return values as given, with one
- * exception: getMusicPath turns a stored relative path into a full address each time it is read.
+ * fields, then the three boolean flags and last the pause position in one shared order, and CREATOR
+ * rebuilds instances through that constructor. Getters and setters store and return values as given,
+ * with two exceptions: getMusicPath turns a stored relative path into a full address each time it is
+ * read, and setPause drops the remembered pause position when the flag is cleared.
  * Two public string constants are also declared at the end of the class.
  */
 package com.example.kstxservice.entity;
@@ -37,12 +38,17 @@
     private String musicPath;            //背景音乐地址，相对路径时需拼接后台地址
     private String account_id;           //该主题是由哪个用户产生的
     /**
-     * The three flags are not strings; they are parcelled last, one byte each, after every string
-     * field.
+     * The three flags are not strings; they are parcelled one byte each, after every string field
+     * and before pausePosition.
      */
     private boolean isSelect;            //是否被选中
     private boolean isCollect;           //是否收藏该音乐
     private boolean isPause;             //是否暂停
+    /**
+     * Only differs from 0 while isPause is true; pauseAt sets both together and clearing the flag
+     * resets it. Parcelled as the very last value.
+     */
+    private int pausePosition;           //暂停时的播放位置，单位毫秒
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel values are positional,
@@ -68,11 +74,12 @@
         isSelect = in.readByte() != 0;
         isCollect = in.readByte() != 0;
         isPause = in.readByte() != 0;
+        pausePosition = in.readInt();
     }
 
     /**
      * Mirrors the Parcel constructor: the fourteen strings first, then isSelect, isCollect and
-     * isPause as single bytes.
+     * isPause as single bytes, and pausePosition as an int at the end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +100,7 @@
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeByte((byte) (isCollect ? 1 : 0));
         dest.writeByte((byte) (isPause ? 1 : 0));
+        dest.writeInt(pausePosition);
     }
 
     /**
@@ -287,8 +295,42 @@
         return isPause;
     }
 
+    /**
+     * Clearing the flag also drops the remembered position, which only has a meaning while the
+     * music is paused. Setting the flag leaves the position as it is.
+     */
     public void setPause(boolean pause) {
         isPause = pause;
+        if (!pause) {
+            pausePosition = 0;
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at which the music was paused, or 0 when it is not
+     * paused or no position was given.
+     */
+    public int getPausePosition() {
+        return pausePosition;
+    }
+
+    /**
+     * Marks the music as paused and remembers the given position in milliseconds. A negative
+     * position is stored as 0, the beginning of the music.
+     */
+    public void pauseAt(int position) {
+        isPause = true;
+        pausePosition = Math.max(position, 0);
+    }
+
+    /**
+     * Ends the pause and returns the position in milliseconds to continue from. The position is
+     * handed out once; calling this again without a new pause returns 0.
+     */
+    public int resume() {
+        int position = pausePosition;
+        setPause(false);
+        return position;
     }
 
     public String getAccount_id() {
